The per-batch queries for decryption log files each spell out their own conditions, so what counts as unconverted or as failed is repeated from method to method and can drift apart. Their ordering is also incomplete. Both paged listings sort by creation time only, so files sharing a timestamp can repeat or go missing between pages, and the fetch of files awaiting conversion has no order at all. State each rule once. Page newest first with a fixed order for ties, and hand out waiting files lowest id first. Signatures, row selection, counts and the limit of 20 stay the same.

This class answers questions about one batch of DecryptionLogFile rows: which files it holds, which still wait for conversion, which failed, and how many are in each state. Every answer starts from the same condition on getBatch, and most add a second condition on getFileSavePath or getIsSuccess. Each method writes those conditions out in full, so the batch condition alone stands in nine methods.

The repetition matters most for the notion of an unconverted file. The rule is that getFileSavePath is null, and it is written separately in getListByBatch, getFileSizeBybatch and getUnconvertedCountByBatch. Those three have to agree, because one supplies the work, one supplies its size and one supplies its count. If somebody refines the rule in two of them and forgets the third, the remaining size and the remaining count describe different sets of files, and nothing fails loudly.

The second weakness is a behavioural one. pageListByBatch and pageListByBatchAndFailure sort on getCreatTime descending and on nothing else. That is a complete order only if no two files in a batch share a creation time. Files of one batch are probably registered together in quick succession, so equal timestamps are a realistic case, more so if the column keeps only whole seconds.

With equal sort keys a database may return the tied rows in any sequence, and each page is a query of its own. Take a batch "B1" with ids 1, 2 and 3, all created at the same moment, and a page size of 2. Under the present lines page one may hold 3 and 2, and page two may then hold 2 again, because nothing obliges the second query to break the tie the way the first did. File 1 never appears, although the total still says three.

Sorting on getCreatTime descending and then on getId descending closes that gap. For the same three rows page one is 3 and 2, and page two is 1, every time. Where the timestamps differ, the id is never consulted, so a batch with distinct creation times pages exactly as it does today. I take the id as the second key because delById already treats it as the handle of a record, and descending fits the newest-first direction if ids grow as rows are inserted, which is probably so.

getListByBatch has the same trouble in a stronger form. It takes up to 20 unconverted rows with no ordering, and its own comment says so. If 45 files wait, any 20 of them may come back. Sorting on getId ascending makes the first call return the 20 lowest ids among the waiting files. Once those have a save path, the next call returns the following 20, and the one after that the last 5. I use ascending order here because this is a queue of work rather than a display, and working from the front is the natural reading of a queue.

A fixed order on a work queue has one consequence I want to be clear about. A file that never receives a save path stays at the front and is offered again on every call. The present lines do not prevent that either, since such a row always matches the null condition, but a stable order makes it certain rather than likely. Whether a failed file gets a save path is decided where the conversion is recorded, and that still has to be checked. I do not try to solve it here, because skipping failed files would change which rows the method selects.

For the structure, I give the class a handful of private building blocks: a query for the whole batch, one each for unconverted and converted files, one for files with a given decryption result, one step that applies the listing order and pages, and one that counts. The public methods then say which set they want and what they do with it. The converted and unconverted conditions sit next to each other, which makes it easy to see that they are exact complements, as the comment on getUnconvertedCountByBatch relies on.

I consider a smaller change that only adds the second sort key in the two paging methods. It would fix the visible symptom, but it would leave the same pair of sort keys written twice, and the next adjustment could again reach only one listing. I also consider one general method taking optional filters for save path and result. That would need null to mean "do not care" on a column where null already has a meaning of its own, which is a poor trade for a few saved lines.

The result query takes a plain boolean, so the failure listing passes false and the success count passes true, just as the present conditions do. If a row can have no result recorded at all, the equality test matches it in neither case, both today and afterwards. I keep that on purpose: the failure listing should not start to show files that simply have not been tried yet, and the two states should not be presented as covering the whole batch.

The counting step keeps the long local and the narrowing cast to int that all three counting methods use now. For a batch with 45 files, 20 of them with a save path, getProgressCountByBatch gives 20 and getUnconvertedCountByBatch gives 25 under the present lines, and the same under the new ones. The narrowing would only distort counts beyond the int range, which is far from any plausible batch, and widening the return type would break the methods' signatures for no practical gain.

Nothing has to change outside this class. DecryptionLogFileService passes its arguments straight through to these methods and feeds the result of getFileSizeBybatch into a LongSummaryStatistics, where order plays no part. All public names, parameters and return types stay as they are, including the odd capitalisation of getFileSizeBybatch. The column selections for file_name and file_size remain, and I leave those two lists without a promised order, since neither is paged nor cut off.

Two comments need attention. The one in getListByBatch says there is no ordering, which becomes false, so it has to name the lowest id first. The note at the head of the file describes the meaning of fileSavePath and isSuccess correctly, but it should also tell the next maintainer that these conditions have a single home and that the listings have a tie-break, otherwise a new method will likely spell them out again.

A test should insert several files with an identical creation time, read them in pages smaller than the batch, and require that the pages together contain each id exactly once in descending order. The same check belongs on the failure listing, with some successful rows mixed in that must not appear. For the work queue, more than 20 waiting files should yield the 20 lowest ids, and setting save paths on those should bring up the next ones. A second batch in the same table should stay untouched by every query and by delByBatch, which now rests on the shared batch condition too.

@@ -3,6 +3,9 @@
  * A null fileSavePath marks a file as not yet converted. So, for one batch, the unconverted and
  * converted counts together cover all rows. Decryption success is tracked separately by the
  * isSuccess flag.
+ * Each of these conditions is written once, in the private query methods at the top of the class,
+ * and the public methods build on them. Paged listings break ties in creation time by id, so that
+ * consecutive pages neither repeat nor skip a row.
  */
 package com.prirarix.pctool.plugins.inspect.dao;
 
@@ -23,17 +26,62 @@
 public class DecryptionLogFileDao extends BaseDao<DecryptionLogFile> {
 
     /**
+     * 批次内的全部文件
+     */
+    private LambdaQuery<DecryptionLogFile> batchQuery(String batch) {
+        return createLambdaQuery().andEq(DecryptionLogFile::getBatch, batch);
+    }
+
+    /**
+     * 批次内未转换的文件
+     */
+    private LambdaQuery<DecryptionLogFile> unconvertedQuery(String batch) {
+        return batchQuery(batch).andIsNull(DecryptionLogFile::getFileSavePath);
+    }
+
+    /**
+     * 批次内已转换的文件
+     */
+    private LambdaQuery<DecryptionLogFile> convertedQuery(String batch) {
+        return batchQuery(batch).andIsNotNull(DecryptionLogFile::getFileSavePath);
+    }
+
+    /**
+     * 批次内解密成功或解密失败的文件
+     */
+    private LambdaQuery<DecryptionLogFile> resultQuery(String batch, boolean success) {
+        return batchQuery(batch).andEq(DecryptionLogFile::getIsSuccess, success);
+    }
+
+    /**
+     * 按创建时间倒序分页，创建时间相同时按id倒序
+     */
+    private PageQuery<DecryptionLogFile> pageNewestFirst(LambdaQuery<DecryptionLogFile> query,
+                                                         long pageNumber, long pageSize) {
+        // Without the id, rows with equal creation times could move between pages.
+        LambdaQuery<DecryptionLogFile> ordered = query
+                .desc(DecryptionLogFile::getCreatTime)
+                .desc(DecryptionLogFile::getId);
+        return ordered.page(pageNumber, pageSize);
+    }
+
+    /**
+     * 统计查询命中的文件数量
+     */
+    private int countRows(LambdaQuery<DecryptionLogFile> query) {
+        long count = query.count();
+        // The long count is narrowed to int.
+        return (int) count;
+    }
+
+    /**
      * 根据批次号分页查询文件列表
      *
      * @param batch    批次号
      */
     public PageQuery<DecryptionLogFile> pageListByBatch(String batch, long pageNumber, long pageSize) {
-        // Returns the newest first by creation time; the page number and size go straight to the
-        // query's paging.
-        LambdaQuery<DecryptionLogFile> query = createLambdaQuery()
-                .andEq(DecryptionLogFile::getBatch, batch)
-                .desc(DecryptionLogFile::getCreatTime);
-        return query.page(pageNumber, pageSize);
+        // Returns the newest first; the page number and size go straight to the query's paging.
+        return pageNewestFirst(batchQuery(batch), pageNumber, pageSize);
     }
 
     /**
@@ -44,9 +92,7 @@
     public List<String> getPathListByBatch(String batch) {
         // Only the file_name column is selected, so the other entity fields stay unset; the result
         // is reduced to the names.
-        List<DecryptionLogFile> fileNameList = createLambdaQuery()
-                .andEq(DecryptionLogFile::getBatch, batch)
-                .select("file_name");
+        List<DecryptionLogFile> fileNameList = batchQuery(batch).select("file_name");
         return fileNameList.stream().map(DecryptionLogFile::getFileName).collect(Collectors.toList());
     }
 
@@ -66,7 +112,7 @@
      * @param batch 变量 batch
      */
     public void delByBatch(String batch) {
-        createLambdaQuery().andEq(DecryptionLogFile::getBatch, batch).delete();
+        batchQuery(batch).delete();
     }
 
     /**
@@ -76,10 +122,10 @@
      * @return 返回包含文件信息的列表
      */
     public List<DecryptionLogFile> getListByBatch(String batch) {
-        // Returns at most 20 unconverted rows per call, with no ordering. A row drops out once its
+        // Returns at most 20 unconverted rows per call, lowest id first. A row drops out once its
         // fileSavePath is set, so a later call returns further rows.
-        return createLambdaQuery().andEq(DecryptionLogFile::getBatch, batch)
-                .andIsNull(DecryptionLogFile::getFileSavePath)
+        return unconvertedQuery(batch)
+                .asc(DecryptionLogFile::getId)
                 .limit(0, 20)
                 .select();
     }
@@ -91,11 +137,7 @@
      * @return 已转换的文件数量
      */
     public int getProgressCountByBatch(String batch) {
-        long progressCount = createLambdaQuery().andEq(DecryptionLogFile::getBatch, batch)
-                .andIsNotNull(DecryptionLogFile::getFileSavePath)
-                .count();
-        // The long count is narrowed to int.
-        return (int) progressCount;
+        return countRows(convertedQuery(batch));
     }
 
     /**
@@ -107,10 +149,7 @@
     public List<DecryptionLogFile> getFileSizeBybatch(String batch) {
         // Only file_size is selected, so the returned entities carry just the size of each
         // unconverted file.
-        return createLambdaQuery()
-                .andEq(DecryptionLogFile::getBatch, batch)
-                .andIsNull(DecryptionLogFile::getFileSavePath)
-                .select("file_size");
+        return unconvertedQuery(batch).select("file_size");
 
     }
 
@@ -122,11 +161,7 @@
      */
     public PageQuery<DecryptionLogFile> pageListByBatchAndFailure(String batch, long pageNumber, long pageSize) {
         // Returns only rows whose isSuccess is false, newest first.
-        LambdaQuery<DecryptionLogFile> query = createLambdaQuery()
-                .andEq(DecryptionLogFile::getBatch, batch)
-                .andEq(DecryptionLogFile::getIsSuccess, false)
-                .desc(DecryptionLogFile::getCreatTime);
-        return query.page(pageNumber, pageSize);
+        return pageNewestFirst(resultQuery(batch, false), pageNumber, pageSize);
     }
 
     /**
@@ -137,10 +172,7 @@
      */
     public int getSuccessCountByBatch(String batch) {
         // Counts by the isSuccess flag, regardless of whether a save path is set.
-        long successCount = createLambdaQuery().andEq(DecryptionLogFile::getBatch, batch)
-                .andEq(DecryptionLogFile::getIsSuccess, true)
-                .count();
-        return (int) successCount;
+        return countRows(resultQuery(batch, true));
     }
 
     /**
@@ -151,10 +183,7 @@
      */
     public int getUnconvertedCountByBatch(String batch) {
         // This count and getProgressCountByBatch together add up to the batch's row count.
-        long unconvertedCount = createLambdaQuery().andEq(DecryptionLogFile::getBatch, batch)
-                .andIsNull(DecryptionLogFile::getFileSavePath)
-                .count();
-        return (int) unconvertedCount;
+        return countRows(unconvertedQuery(batch));
     }
 
 }
